Fitting the camera to bounds takes only the bounds and four paddings. A caller who wants the same fit with north up, or with the map turned or tilted, has to move the camera a second time, and the zoom chosen for the first angles need not suit the new ones. Let a bounds fit optionally take a bearing and a tilt in degrees. If only one is given, the other should stay as the camera has it. An angle that is not a finite number should be refused with a clear message. Calls that give neither must behave exactly as they do now.

`toBoundsCameraUpdate` converts four paddings from logical pixels and hands them, with the bounds, to `CameraUpdateFactory.newLatLngBounds`. Nothing in its signature speaks of orientation, so a caller cannot say which way the camera should face once the bounds fit. It also accepts a `map` that it never touches. That is the gap, and the unused parameter happens to be what a good answer needs.

Doing the turn afterwards is a poor substitute. Which zoom makes a box fit depends on the angle it is seen from: a wide box that fills the screen at one bearing can overflow it, or leave much of it empty, after a quarter turn. The angles therefore have to go into the fit itself. The map library has an overload of `newLatLngBounds` that takes a bearing and a tilt ahead of the four paddings, so I can leave the geometry to it and compute no zoom here.

I add `bearing` and `tilt` as nullable parameters at the end, both defaulting to null. The conversion code in `PigeonConvert.kt` already calls this function, and with defaults in last position that call compiles untouched. A second function with another name would also work, but it would repeat the padding conversion for the sake of two numbers. Null is a better marker for "not given" than a special number, because zero is a perfectly good bearing and means north up.

When both are null I keep the very call that is made today, with the same five arguments. I could always fill in the angles from the camera and use only the longer overload, but that would make `map` necessary for callers who may pass null now, and it would replace whatever the library does for a plain fit with my own idea of it. When one angle is given, the longer overload still wants two, so the missing one is read from the map's `cameraPosition`. If both are given, the map is not consulted at all and may stay null.

That choice between a given angle and the current one is the same for bearing and tilt, so it goes into one private helper, `angleOrCurrent`, which takes a small lambda to say which field to read. Its type mentions `CameraPosition`, hence the new import. The helper is also where bad input stops. A NaN or infinite angle fails `require` with a message that quotes the value, since passing it on would hand the fit a meaningless number. If an angle is missing and there is no map, `checkNotNull` fails with its own message, in the same manner as `scrollBy` does for a null map.

Take a density of 2.0, a left padding of 16.0 and zero for the other sides. Today the factory receives the bounds and 32, 0, 0, 0, and under the new code a call without angles sends just that. With a bearing of 90.0 on a camera whose tilt is 30.0, there is no way to express the request today; afterwards the factory receives the bounds, 90.0, 30.0, then 32, 0, 0, 0. The paddings still go through `toPixels`, so rounding does not shift between the two paths.

One subtlety is timing. The kept angle is the one the camera has when the update is built, not when it is applied. If an animation is running in between, the fit settles on the earlier value. I accept that, and the comment says "now" to make it plain. I also do not clamp the tilt or wrap the bearing: the limits belong to the map, and a second set here could drift from them.

Tests should pin down the call with no angles and a null map, which must still succeed, then each angle alone with the other taken from the camera, both together with a null map, a bearing of 0.0 treated as given, one angle with a null map failing, and NaN being refused. App code probably reaches this function only through the message conversion, so offering the angles there is a separate step.

@@ -3,17 +3,24 @@
 import android.graphics.Point
 import android.graphics.PointF
 import com.google.gson.JsonElement
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.expressions.Expression
 
-/** Camera updates from values given in logical pixels. */
+/** Camera updates from values given in logical pixels, with any angles in degrees. */
 object Convert {
 
     fun toPixels(value: Double, density: Float): Int = (value * density).toInt()
 
+    /**
+     * Fits [bounds] on the screen inside the given padding.
+     *
+     * [bearing] and [tilt] set the angles the camera has once the bounds fit. When only one of them is
+     * given, the other stays as the camera of [map] has it now; when neither is, the map's plain fit is used.
+     */
     fun toBoundsCameraUpdate(
         map: MapLibreMap?,
         bounds: LatLngBounds,
@@ -22,13 +29,26 @@
         right: Double,
         bottom: Double,
         density: Float,
-    ): CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-        bounds,
-        toPixels(left, density),
-        toPixels(top, density),
-        toPixels(right, density),
-        toPixels(bottom, density),
-    )
+        bearing: Double? = null,
+        tilt: Double? = null,
+    ): CameraUpdate {
+        val leftPixels = toPixels(left, density)
+        val topPixels = toPixels(top, density)
+        val rightPixels = toPixels(right, density)
+        val bottomPixels = toPixels(bottom, density)
+        if (bearing == null && tilt == null) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, leftPixels, topPixels, rightPixels, bottomPixels)
+        }
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            angleOrCurrent(map, bearing) { it.bearing },
+            angleOrCurrent(map, tilt) { it.tilt },
+            leftPixels,
+            topPixels,
+            rightPixels,
+            bottomPixels,
+        )
+    }
 
     /** Zooms by [amount] about the point ([x], [y]). */
     fun zoomBy(map: MapLibreMap?, amount: Double, x: Double, y: Double, density: Float): CameraUpdate =
@@ -41,6 +61,15 @@
         val point: PointF = projection.toScreenLocation(target)
         point.offset((dx * density).toFloat(), (dy * density).toFloat())
         return CameraUpdateFactory.newLatLng(projection.fromScreenLocation(point))
+    }
+
+    /** The given [angle], or the one that [current] reads from the map's camera when there is none. */
+    private fun angleOrCurrent(map: MapLibreMap?, angle: Double?, current: (CameraPosition) -> Double): Double {
+        if (angle != null) {
+            require(angle.isFinite()) { "a camera angle must be finite, not $angle" }
+            return angle
+        }
+        return current(checkNotNull(map) { "keeping a camera angle needs the map" }.cameraPosition)
     }
 }
 
